An automatic update check starts the moment its coroutine runs, so one launched while the app is opening competes with loading the first screen. Callers should be able to ask for a short wait before an automatic check. Checks the user starts must stay immediate, as must callers that ask for nothing.

Invoking `SettingsViewModel$checkForUpdates$1` goes straight to `runCheckForUpdates(context, isManual)`. The block knows whether the check is manual, but uses that only as an argument to pass on. An automatic check therefore begins as soon as the coroutine is dispatched, and a caller that wants it later has to arrange the timing itself.

I put the wait in this block because it already holds `isManual` and already runs in a suspend context, so `delay` from kotlinx.coroutines fits without blocking a thread. Waiting inside `runCheckForUpdates` would probably work too, but that method may set a visible checking state first, and the wait should come before anything the user could notice. The new constructor parameter, `startDelayMillis`, goes after `completion` and defaults to `0L`, so a Kotlin call with the present four arguments still compiles and means the same. I prefer a value from the caller to a fixed pause, since only the caller knows whether the app is just opening.

With `isManual = false` and 3000 supplied, today's block has no way to take the number and checks at once; the new one suspends for three seconds and then calls the view model with the same two arguments. With `isManual = true` and 3000, the check still runs at once, because someone has asked for it and is waiting for the result. Zero or a negative value makes `delay` return immediately, so neither needs a guard. If the job is cancelled during the wait, `delay` throws the usual cancellation exception and the check never starts, which is right for a screen that has gone away.

The opening comment says each class hands its constructor arguments over when invoked, so it needs a sentence about this exception. A test with virtual time should pin down that an automatic check does not reach the view model before the delay has passed, that a manual one ignores the delay, and that cancelling during the wait prevents the call.

@@ -3,23 +3,35 @@
  * can take it as its block. Each class holds the arguments it needs from its constructor and, when
  * invoked, hands them to one run method on the view model or to a top-level Action function. The
  * scope parameter is never read, and the completion parameter is accepted but stored in no field.
+ * The update check also takes a delay, which it waits out itself and does not hand on.
  */
 package com.example.iptvplayer.ui.screens
 
 import android.content.Context
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 // The coroutine blocks that SettingsViewModel and the settings confirm lambdas hand to launch
 // (J0.a.B0). Each runs the body kept in its own file; the trailing Continuation argument of the
 // compiled form is not used.
 
-class `SettingsViewModel$checkForUpdates$1`(private val viewModel: SettingsViewModel, private val isManual: Boolean, private val context: Context, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
+/**
+ * startDelayMillis holds back an automatic check, so that one launched while the app is opening
+ * does not compete with the first screen. Zero, the default, starts the check at once. A manual
+ * check never waits, whatever the value, because the user is waiting for its result.
+ */
+class `SettingsViewModel$checkForUpdates$1`(private val viewModel: SettingsViewModel, private val isManual: Boolean, private val context: Context, completion: Continuation<*>?, private val startDelayMillis: Long = 0L) : suspend (CoroutineScope) -> Unit {
     /**
      * The arguments go to the view model in a different order from the constructor: context first,
-     * then isManual.
+     * then isManual. Cancelling the job during the delay means that no check starts.
      */
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.runCheckForUpdates(context, isManual)
+    override suspend fun invoke(scope: CoroutineScope) {
+        if (!isManual) {
+            delay(startDelayMillis)
+        }
+        viewModel.runCheckForUpdates(context, isManual)
+    }
 }
 
 /**
